Every screen that embeds the slider card gets the same mix: the follow-us slides, the ad slides and the remote text slides. A screen that already has its own follow-us links, or that should carry no ads, cannot leave those slides out.

Let the embedding screen choose which of the three kinds the card shows, and change that choice while the card is on screen. The order of the kinds stays fixed, and a screen that chooses nothing sees all three, as today. A lone slide must not auto-cycle, and with no slides the slider should take up no space.

The card builds its content from three sources in a fixed order: two follow-us slides, then one image slide per ad, then one text slide per remote entry. None of the three add methods has a condition on whether its kind is wanted, and the class offers no setting for it. A screen that embeds the card therefore takes all three kinds or does not use the card at all.

This also explains an oddity in `setupSlides`. It stops the auto cycle when `itemCount == 1`, but the follow-us slides alone bring the count to two, so after a complete build that condition is never true. The check only becomes meaningful once the follow-us slides can be left out. At that point a count of zero is possible as well, and the present comparison does not cover it.

I want one public property, `slideKinds`, holding a set of values from a small nested enum: `FOLLOW_US`, `ADS` and `REMOTE`. Its default is every value, so a screen that never touches it builds the same slides in the same order as now. The names follow the three add methods, which makes the mapping easy to see.

The obvious alternative is three boolean properties. I prefer the set because each assignment has to rebuild the slider. With booleans, a screen that wants only remote slides would turn off two flags and trigger two rebuilds, the first of which shows a mix nobody asked for. With a set, the whole choice arrives in one assignment and causes one rebuild.

A layout attribute would also be natural for a view, but it needs a declaration in a resource file outside this class. A property works for views inflated from a layout and for views created in code. The cost is that the constructor first builds the full mix, and the screen narrows it afterwards. If the screen assigns the property right after inflation, the user probably never sees the first mix. An attribute can still be added later on top of the property.

A set has no meaningful order here, and the documentation on the property should say so. The order on screen comes from `setupSlides`, not from the order in which the caller lists the kinds. Each add method checks for its own kind and returns early when it is absent. For ads, that check sits before the list passed to `getAds` is even built, so a card without ads does not ask the repository for any.

The rebuild sequence exists today only inside the `onLoaded` callback: remove the old slides, restart the auto cycle, reset `itemCount`, then run the setup. The new setter needs exactly the same sequence, so I move it into a private `rebuildSlides` that both call. The callback keeps its try block and still only prints an exception. The setter does not swallow exceptions, because a failure there belongs to the code that made the assignment.

One ordering detail changes in the shared method: `itemCount` goes to zero before `removeAllSliders` rather than after it. The page listener reads `slider.currentSlider`, and the library probably works out that slide from the number of slides it holds, which fails when there are none. If the pager reports a selection while it is being emptied, a count that is already zero lets the listener return before asking for a slide. The same guard covers a card that stays empty.

For an empty card, stopping the cycle is not enough, because a blank pager would still take up room and accept swipes. I set the inner slider to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. I leave the visibility of the card itself alone, since the embedding screen may control it for its own reasons. This assumes that the layout leaves the slider visible by default, which still has to be checked.

Visibility has to be set in both directions because an empty card can fill up later. Suppose a screen chooses only `ADS` before the ads have loaded, and `getAds` returns nothing. The count is zero and the slider is hidden. When `onLoaded` arrives with three ads, the rebuild counts three slides, shows the slider again and leaves the auto cycle running, because `startAutoCycle` runs before the setup.

As a concrete example, take two ads and one remote slide. Under the present lines the count is always 2 + 2 + 1 = 5, whatever the screen would prefer, and the card cycles. Under the new lines the default still gives 5. Choosing only `REMOTE` gives 1, so the cycle stops on that slide. Choosing `FOLLOW_US` and `REMOTE` gives 3, and the card cycles without any ad.

I considered skipping the rebuild on `onLoaded` when `ADS` is not chosen. However, that rebuild also reads the provider's slide list again, so it picks up remote slides that have arrived since the last build. Skipping it would quietly take that refresh away from a card showing only remote slides, so the callback keeps rebuilding in every case.

The setter copies the incoming set before storing it. Otherwise a caller could pass a mutable set, change it later and alter what the next ad load shows without any assignment. The copy also makes the equality check reliable: assigning an equal set returns early, so a screen that sets its choice again on every resume does not restart the slides. Because the setter manipulates views, it has to be called on the main thread like any other view property.

A test should pin down that the default yields all three kinds in the present order and that leaving out a kind removes only its slides. It should also check that one remaining slide stops the cycle, that an empty set hides the slider, and that choosing a kind with content again brings the slider back and restarts cycling when there are several slides. Two further cases matter: an ad load must respect a choice made earlier, and changing the caller's own set after assignment must have no effect.

@@ -3,8 +3,10 @@
  * AdRepository, then text slides from the provider's remote list, added in that order. Every
  * constructor inflates the layout and runs initView. initView finds the slider, builds the slides,
  * hooks page changes to analytics and registers an AdRepository callback. When ads load, that
- * callback clears the slider and rebuilds the slides through the same setup path. itemCount
- * tallies the slides added since the last reset and decides whether auto-cycling stops.
+ * callback clears the slider and rebuilds the slides through the same setup path. The embedding
+ * screen can leave out kinds of slides through slideKinds, which rebuilds in the same way.
+ * itemCount tallies the slides added since the last reset and decides whether auto-cycling stops
+ * and whether the slider is shown at all.
  */
 package com.velvelio.carfriend.widget
 
@@ -26,9 +28,41 @@
     private lateinit var slider: SliderLayout
     /**
      * Number of slides added in the current build. It is reset to zero before each rebuild, so the
-     * single-slide check in setupSlides counts only the fresh set.
+     * checks in setupSlides count only the fresh set.
      */
     private var itemCount: Int = 0
+
+    /**
+     * The kinds of slides the card can show.
+     */
+    enum class SlideKind {
+        /** The fixed slides that link to the follow-us page. */
+        FOLLOW_US,
+
+        /** The ad image slides from AdRepository. */
+        ADS,
+
+        /** The text slides from the provider's remote list. */
+        REMOTE
+    }
+
+    /**
+     * The kinds of slides this card shows, all of them by default. Assigning a different set
+     * rebuilds the slides at once, so it has to happen on the main thread.
+     *
+     * The set only selects kinds. They always appear in the order follow-us, ads, remote. When the
+     * chosen kinds have no slides, the slider is hidden until a later rebuild finds some.
+     */
+    var slideKinds: Set<SlideKind> = SlideKind.values().toSet()
+        set(value) {
+            // Copied, so that a set the caller changes later can't get out of step with the slides.
+            val requested = value.toSet()
+            if (requested == field)
+                return
+
+            field = requested
+            rebuildSlides()
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.slider, this)
@@ -59,13 +93,8 @@
         AdRepository.addCallback(object : AdRepository.Callback {
             override fun onLoaded() {
                 try {
-                    // Old slides are removed first so the rebuild doesn't duplicate them.
-                    // Auto-cycle restarts before setupSlides, which may stop it again, and any
-                    // exception is only printed.
-                    slider.removeAllSliders()
-                    slider.startAutoCycle()
-                    itemCount = 0
-                    setupSlides()
+                    // Any exception is only printed.
+                    rebuildSlides()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,12 +107,31 @@
         addImageSlides()
         addRemoteSlides()
 
-        // Only a total of exactly one slide stops the auto cycle.
-        if (itemCount == 1)
+        // A single slide has nothing to cycle to, and an empty slider has no page to select, so
+        // both stop the auto cycle.
+        if (itemCount <= 1)
             slider.stopAutoCycle()
+
+        // Only the inner slider is hidden. The visibility of the card itself belongs to the
+        // embedding screen.
+        slider.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun rebuildSlides() {
+        // The count is reset before the slides go, so the page listener doesn't ask an empty
+        // slider for its current slide.
+        itemCount = 0
+        // Old slides are removed first so the rebuild doesn't duplicate them. Auto-cycle restarts
+        // before setupSlides, which may stop it again.
+        slider.removeAllSliders()
+        slider.startAutoCycle()
+        setupSlides()
     }
 
     private fun addRemoteSlides() {
+        if (SlideKind.REMOTE !in slideKinds)
+            return
+
         Provider.instance.slides.forEach { it ->
             val slide = TextSlide(context)
             slide.setImageUrl(it.imageUrl)
@@ -98,6 +146,9 @@
     }
 
     private fun addImageSlides() {
+        if (SlideKind.ADS !in slideKinds)
+            return
+
         val list = ArrayList<Int>()
         list.add(-700)
         // getAds is given 0 and a one-element list holding -700, and each ad it returns becomes
@@ -111,6 +162,9 @@
     }
 
     private fun addFollowUsSlides() {
+        if (SlideKind.FOLLOW_US !in slideKinds)
+            return
+
         val followUs = context.getString(R.string.follow_us)
         slider.addSlider(TextSlide(context, R.drawable.slider, null, followUs,
                 "instagram://user?username=sample_account",
@@ -128,6 +182,10 @@
     private fun setSlideChangeListener() {
         slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
             override fun onPageSelected(currentPosition: Int) {
+                // While the slider is empty there is no current slide to look at.
+                if (itemCount == 0)
+                    return
+
                 // Only ad image slides log an analytics event when selected, labelled with the
                 // ad's fieldId, for example "FieldId: 5". Text slides log nothing.
                 val currentSlider = slider.currentSlider
